Readers can tap an image in an article's inline gallery, but holding a finger on it does nothing distinct, so a screen has nowhere to attach actions such as saving or sharing that image. Let whoever creates the gallery pages optionally be told which image of which gallery was long-pressed, and decide whether that press is used up. Existing galleries must behave exactly as now, and recycled ones must report nothing.

The adapter is built from a gallery block and one callback, and that callback is the only way a page can report a gesture. Nothing here handles a long press, so holding an image and letting go ends up as an ordinary tap under the platform's normal click handling. A screen that wants a menu for a single image would have to dig the view out of the pager and work out which block it belongs to. The adapter already has both the block and the view in hand while it builds a page, so the hook belongs here.

I want the new callback to arrive through the constructor and be final, like the existing one. A setter would raise the question of pages that are already instantiated, which would then need rewiring through the recorded views. The two-argument constructor stays and passes null for the new argument, because the article blocks adapter creates the gallery that way and has to keep compiling. The callback receives the gallery and the image only. The sizes and the screen position serve the full-screen view that a tap leads to, and a menu has no obvious need of them.

The callback returns a boolean that goes straight back to the platform. If it returns true for the second image of a five-image gallery, the press is consumed and no tap follows on release. If it returns false, the release still counts as a tap, so a handler can decline certain images without breaking the way to full screen. Under the present lines the same hold on that second image can only end as a tap, and with the two-argument constructor that remains so.

The listener should be attached only when a callback was supplied. Setting a long-click listener also marks the view as long-clickable, and that happens even when the listener is null. Wiring it unconditionally would let accessibility services offer a hold action that leads nowhere. The same reasoning applies in recycle: the long-click listener is reset only if the adapter could have set one. That reset is needed, since recycle promises that the pages fall silent while it walks the recorded views and clears only the click listener. Without it, a recycled gallery would go on reporting holds for an article that has scrolled away. The comment on recycle speaks only of taps, so it has to mention long presses too.

A test should pin down four things. With the two-argument constructor, an instantiated image is not made long-clickable by the adapter. With a callback, a long click on the image at position 1 delivers the same gallery block and the image block at that position. The value returned by performLongClick follows the callback for both true and false. After recycle, a long click no longer reaches the callback. The tap path needs no new cases beyond checking that a declined hold leaves its listener in place.

@@ -34,9 +34,26 @@
      */
     private final SparseArray<ImageView> pages = new SparseArray<>();
 
+    /**
+     * Told about a long press on an image of the gallery. Returns true if the press was handled;
+     * otherwise releasing the finger still counts as a tap.
+     */
+    public interface OnImageGalleryLongClick {
+        boolean onLongClick(ImageGalleryBlock imageGalleryBlock, ImageBlock imageBlock);
+    }
+
+    /** Null when nobody is interested in long presses. */
+    private final OnImageGalleryLongClick onImageGalleryLongClick;
+
     public ArticleImageGalleryAdapter(ImageGalleryBlock imageGalleryBlock, ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick) {
+        this(imageGalleryBlock, onImageGalleryClick, null);
+    }
+
+    public ArticleImageGalleryAdapter(ImageGalleryBlock imageGalleryBlock, ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick,
+                                      OnImageGalleryLongClick onImageGalleryLongClick) {
         this.imageGalleryBlock = imageGalleryBlock;
         this.onImageGalleryClick = onImageGalleryClick;
+        this.onImageGalleryLongClick = onImageGalleryLongClick;
     }
 
     @Override
@@ -84,6 +101,17 @@
             }
         });
 
+        // Setting a long click listener, even a null one, marks the view as long-clickable, so it
+        // is only done when there is a callback to tell.
+        if (onImageGalleryLongClick != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onImageGalleryLongClick.onLongClick(imageGalleryBlock, imageBlock);
+                }
+            });
+        }
+
         container.addView(page);
         // Recording the ImageView lets destroyItem clear this page's Glide request when the pager
         // drops the position.
@@ -105,7 +133,7 @@
 
     /**
      * Called when the list recycles the gallery: pending loads stop, and the pages stop reporting
-     * taps.
+     * taps and long presses.
      */
     public void recycle() {
         // Only the recorded ImageViews are touched; their pages stay in the container.
@@ -113,6 +141,9 @@
             ImageView imageView = pages.valueAt(i);
             Glide.clear(imageView);
             imageView.setOnClickListener(null);
+            if (onImageGalleryLongClick != null) {
+                imageView.setOnLongClickListener(null);
+            }
         }
         pages.clear();
     }
